The delete mark on each picture in the upload grid does nothing when tapped, so a wrongly picked picture cannot be taken back. The grid also always shows the add cell, even when the screen has as many pictures as it allows. Asking for the item at the add cell's position throws, and every cell is inflated anew on each scroll or refresh. Tapping the delete mark should remove that picture and tell the screen which path went. A screen should be able to set a picture limit that hides the add cell once reached. Cells should be reused.

Today the adapter holds the caller's list of local paths and reports one more cell than there are paths. The extra cell at position `mDataList.size()` is the add cell. `getView` ignores `convertView`, inflates the layout on every call and builds a throwaway `ViewHolder`. It then shows either the add icon or the picture loaded through Picasso. The delete mark gets an `OnClickListener` whose `onClick` is empty, so tapping it has no effect. `getItem` returns `mDataList.get(i)` for every position, including the add cell. Because that position equals the list size, it throws an index error.

The biggest gap is the empty delete handler. It should remove the path at the tapped position and call `notifyDataSetChanged` so the grid rebinds. The hosting screen usually needs to know too, for example to drop a pending upload, so the adapter should pass it the position and the removed path through a small callback interface with a setter. I keep the listener optional and check it for null before calling, so existing construction keeps working without one.

The second gap is the cap. The adapter has no notion of a maximum, and `getCount` always adds the add cell. I add a second constructor that takes a maximum. The existing two-argument constructor delegates to it with 0, which means no limit, so it behaves exactly as before. A small `isFull` check decides whether `getCount` returns `size()` or `size() + 1`, and I update the comment there to say so. A companion `isAddCell` check replaces the bare `i == mDataList.size()` comparison, so `getView` and `getItem` share one definition. `getItem` returns null for the add cell instead of throwing. When the grid is full, position `size()` is never asked for.

The third point is recycling. Once deletion triggers `notifyDataSetChanged`, the grid rebinds every cell each time, and inflating a fresh layout per cell per refresh is wasteful. I keep the holder as the view's tag and inflate only when `convertView` is null. I keep `inflate(..., null)` exactly as it is, so the cell's layout params behave as they do now. Reuse brings one hazard. A recycled cell that showed a picture may still have a Picasso request in flight when it is rebound as the add cell. That late request would overwrite the add icon. So before setting `icon_add` I call `Picasso.with(mContext).cancelRequest(vh.image)`. The picture branch needs nothing extra, because Picasso's `into` already cancels any earlier request on the same view. Scale type and delete-mark visibility are set explicitly in both branches, so a recycled cell never keeps the other state.

I considered also giving the add cell its own click listener on the image, but decided against it. Setting any click listener on the image makes it clickable, and the image would then swallow the grid's own item clicks. The add action is most likely wired through the grid's item-click handling on the hosting screen. Leaving the add cell without a listener keeps that path intact.

Removing from `mDataList` mutates the caller's list, since the adapter stores the reference it was given. That is probably what screens want, because they append picked paths to the same list and call `notifyDataSetChanged`. It does assume the list is mutable; an unmodifiable list would throw on removal, and callers still have to be checked for that. The position captured by the click handler is the final `i` from the last bind. After a removal the grid rebinds, so a stale index should not survive. I still guard against `i >= mDataList.size()` so a double tap during a refresh cannot throw.

Take two paths, "a" and "b", with no limit. Both now and after the change, `getCount` returns 3 and position 2 is the add cell. Today, tapping the delete mark at position 0 leaves the list as ["a", "b"]. With the new code the list becomes ["b"], `getCount` returns 2, and the listener receives 0 and "a". Now take three paths with a limit of 3. Today the count is 4 and the add cell still shows. With the new code the count is 3, no add cell appears, and deleting one brings it back with a count of 3 again.

With a limit of 0 or less, `isFull` is always false, so the two-argument constructor matches today's counts exactly. With an empty list and no limit, the count is 1 and only the add cell shows, as before. A limit of 1 with an empty list also shows only the add cell, and it disappears after one path is added and the grid is notified.

Tests should pin down several things: `getCount` with and without a limit, both below and at the limit; `getItem` returning null at the add position; and removal of the right path, with the listener receiving the matching position and path. They should also check that a cell recycled from a picture to the add cell shows `icon_add` with the delete mark hidden.

@@ -21,23 +21,51 @@
     private Context mContext;
     private List<String> mDataList;
     private LayoutInflater mInflater;
+    private int mMaxCount;
+    private OnImageActionListener mListener;
+
+    /**
+     * Told when the picture at a position is removed through its delete mark.
+     */
+    interface OnImageActionListener {
+        void onImageDeleted(int position, String path);
+    }
 
     ImageAdapter(List<String> pDataList, Context pContext) {
+        this(pDataList, pContext, 0);
+    }
+
+    // A pMaxCount of 0 or less means no limit, so the add cell is always shown.
+    ImageAdapter(List<String> pDataList, Context pContext, int pMaxCount) {
         mDataList = pDataList;
         mContext = pContext;
         mInflater = LayoutInflater.from(pContext);
+        mMaxCount = pMaxCount;
+    }
+
+    void setOnImageActionListener(OnImageActionListener pListener) {
+        mListener = pListener;
+    }
+
+    private boolean isFull() {
+        return mMaxCount > 0 && mDataList.size() >= mMaxCount;
+    }
+
+    private boolean isAddCell(int i) {
+        return i == mDataList.size();
     }
 
     @Override
     public int getCount() {
         // The +1 is the trailing add cell: with two paths there are three cells, and position 2 is
-        // the add cell.
-        return mDataList.size() + 1;
+        // the add cell. Once the limit is reached the add cell is left out.
+        return isFull() ? mDataList.size() : mDataList.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return mDataList.get(i);
+        // The add cell has no path behind it.
+        return isAddCell(i) ? null : mDataList.get(i);
     }
 
     @Override
@@ -47,16 +75,24 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder vh = new ViewHolder();
-        // convertView is ignored, so every call inflates a fresh cell and no holder is kept
-        // between calls.
-        convertView = mInflater.inflate(R.layout.view_image_upload, null);
-        vh.image = (ImageView) convertView.findViewById(R.id.iv_huizhendan);
-        vh.iv_del = (ImageView) convertView.findViewById(R.id.iv_huizhendan_delete);
+        final ViewHolder vh;
+        // Cells are recycled: a fresh one is inflated only when the grid has none to hand back,
+        // and its holder is kept as the view's tag.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.view_image_upload, null);
+            vh = new ViewHolder();
+            vh.image = (ImageView) convertView.findViewById(R.id.iv_huizhendan);
+            vh.iv_del = (ImageView) convertView.findViewById(R.id.iv_huizhendan_delete);
+            convertView.setTag(vh);
+        } else {
+            vh = (ViewHolder) convertView.getTag();
+        }
         // The position equal to the list size is the add cell, shown stretched to fill and with no
         // delete mark.
-        if (i == mDataList.size()) {
+        if (isAddCell(i)) {
             vh.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A recycled cell may still be loading a picture that would cover the add icon.
+            Picasso.with(mContext).cancelRequest(vh.image);
             vh.image.setImageResource(R.drawable.icon_add);
             vh.iv_del.setVisibility(View.GONE);
         } else {
@@ -68,6 +104,14 @@
         vh.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (i >= mDataList.size()) {
+                    return;
+                }
+                String path = mDataList.remove(i);
+                notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onImageDeleted(i, path);
+                }
             }
         });
         return convertView;
